Assets shipped inside AARs are never seen by the build. The AARs are unpacked and their res/ and classes are used, but their assets/ directories are left out. aapt gets only the app's own assets through -A, and Robolectric's merged-assets property points at that same directory. Any library that reads its own bundled assets (fonts, data files, licences) fails in tests and is missing from the resources apk.

The fix should merge every AAR's assets with the app's, using a predictable precedence. It should report paths that more than one source provides and stop on clashes that cannot be merged. Builds whose AARs carry no assets should behave exactly as they do now.

Today the script treats assets as an app-only concern. The `assets` path is set only when the `assets` key names an existing directory. Step 3 adds a single `-A` with that directory, and step 5 sets `android_merged_assets` to its absolute path. When no app assets exist, both are skipped. The AARs are unpacked under work, and their res/, classes.jar and libs/ are all consumed, but nothing looks at an `assets/` directory inside them. The property is even named "merged" assets, yet nothing merges anything. What Robolectric receives is the app directory unchanged.

Here is a concrete case. Take an app with assets/config.json and one AAR, fonts-1.0.0, that ships assets/fonts/inter.ttf. Today the resources apk holds only config.json, and android_merged_assets points at the app's assets directory. Any code path in the library that opens fonts/inter.ttf through the AssetManager fails under Robolectric, although it works on a device built by the normal toolchain. After the change, work/merged-assets holds both config.json and fonts/inter.ttf. Both `-A` and the property point there, and a report lists "config.json <- app" and "fonts/inter.ttf <- fonts-1.0.0".

The property holds one path, so Robolectric needs one directory. That rules out simply passing several `-A` options to aapt and leaving the property alone: the apk and the test runtime would then disagree about which assets exist. I would rather build one merged tree under work and hand that same tree to both consumers. That mirrors how res/ is handled, where rewritten copies under work are what aapt sees. It also means deleting work on a rebuild, which main already does, removes any stale merge for free.

Precedence needs a decision. The app's own file should beat any library's, which is how an app overrides library assets in a normal Android build. Between AARs, I merge in `aarDirs` order and let the first provider keep a path. `aarDirs` is already sorted by the `priority` argument and then by name, so the same knob that orders the `-S` list also decides asset conflicts. Two AARs a-1.0 and b-1.0 that both ship licenses.txt, with priority "b", give b-1.0 rank 0, so b's copy is kept. The shadowing is recorded as "licenses.txt: b-1.0 over a-1.0". Without a priority, ties fall back to the name, and a-1.0 wins. This is deterministic because `listFiles` is sorted and `aarDirs` has a total order.

Silent shadowing is the thing most likely to confuse someone later, so every lost copy is collected. A one-line warning with the count is printed, and the full list goes into merged-assets.txt next to the merged directory, together with the provider of each surviving path. That file plays the same role as aapt-command.txt: it is something to open when a test reads an unexpected asset.

One conflict cannot be resolved by precedence at all: a path that is a file in one layer and a directory in another, such as an AAR shipping assets/data while the app ships assets/data/x.bin. Copying in sorted key order would write "data" first and then fail inside `createDirectories` with an unhelpful exception. Instead I check every key's parent prefixes against the key set before copying. On a hit I throw an `IllegalStateException` naming both paths and their providers, just as the navigation clash in step 1 stops the build with a clear message.

The no-op case matters. If no AAR contributes a single asset file, the merge returns the app's directory as is, or null when there is none. In that case `-A` and `android_merged_assets` get exactly what they get today, and nothing is copied. Only builds that actually have library assets see a new path in test_config.properties. Once any AAR ships assets, a merged copy is made even if the app has none. `assets` being null then just means no app layer, which is why the comment on `assets` needs rewording. It should no longer say that a null app directory skips `-A` and the property.

Fingerprinting needs no new input. The AAR files themselves are already fingerprinted by size and mtime, and a changed AAR forces a full rebuild that redoes the merge. The app assets directory remains an input as before. What the up-to-date check does not cover is someone deleting work/merged-assets while leaving the stamp in place. test_config.properties would then point at a missing directory. So the check also requires that, when merged-assets.txt exists, meaning the last run merged, the merged directory still exists. When the last run did not merge, the report file is absent and the condition is vacuous.

Test AARs stay out of this. Their resources are never compiled here, and their assets would have nowhere consistent to go, because Robolectric gets a single directory that also backs the apk. Nested directories inside assets/ are kept, unlike res/, where only one level below res is copied, because assets have no type directories and libraries commonly use subfolders. Keys use '/' separators via `File.separatorChar` replacement, so the report reads the same on every platform, and `Path.resolve` accepts them.

Other parts need touching too. The header comment and the class javadoc should describe the merged layer. The `-A` line and the property line switch to the merged path. The summary line gains an asset-file count, computed from the merged directory or the app directory whichever was chosen, and zero when there is neither. The listFiles comment should mention that the merge also relies on its sorted order. The summary text is the one user-visible output change besides the new warning and the property value.

A test should pin down several things. An AAR asset appears in the apk and under the property's directory. An app file with the same path replaces the AAR's file and is reported as "app over <aar>". Two AARs with the same path follow the priority order. A file/directory clash throws with both providers named. A build without AAR assets produces the same test_config.properties entries as before. Deleting work/merged-assets triggers a rebuild instead of "up to date".

@@ -9,10 +9,12 @@
 //    compiles a tiny "android" package (aapt -x) declaring them with their real ids, read from
 //    android.R$<type> in the android-all jar, so that compiled ids match the runtime framework;
 // 3. runs aapt package: app res first (res/navigation compiled as res/xml, R.navigation added
-//    back), then AAR res (overlays), -J for the app R, a resources apk (-F) for Robolectric, R.txt;
+//    back), then AAR res (overlays), -J for the app R, a resources apk (-F) for Robolectric, R.txt,
+//    and -A for the app's assets layered over every AAR's assets/ (merged into work/merged-assets/);
 // 4. writes R.java for every AAR package with only that library's symbols (from its R.txt),
 //    valued from the app's final R.txt;
-// 5. writes com/android/tools/test_config.properties for Robolectric (binary resources);
+// 5. writes com/android/tools/test_config.properties for Robolectric (binary resources, merged
+//    assets);
 // 6. extracts every AAR's classes.jar and libs/*.jar into the classes dir.
 import java.io.*;
 import java.net.URL;
@@ -36,7 +38,8 @@
  * and returns early when the input fingerprint matches the stored stamp. Otherwise it wipes work
  * and gen, unpacks AARs in priority order, and rewrites the app res and then each AAR res into new
  * directories. Those directories go, in that order, to frameworkStub and then to a single aapt
- * package call. The R.txt from that call is the one source of values for the patched app R and for
+ * package call, together with one assets directory that layers the app's assets over those of
+ * every AAR. The R.txt from that call is the one source of values for the patched app R and for
  * every library R. The stamp is written last, so a run that fails after wiping work leaves no
  * stamp and the next run starts over.
  */
@@ -65,8 +68,9 @@
     Path work = path("work"), gen = path("gen"), appRes = path("res");
     Path manifest = path("manifest"), framework = path("framework"), androidAll = path("androidAll");
     Path testConfig = path("testConfig"), classesOut = path("classes");
-    // Assets count only when the key is given and names an existing directory; otherwise null,
-    // which skips -A, the merged-assets property and that fingerprint input.
+    // The app's own assets count only when the key is given and names an existing directory;
+    // otherwise null, which skips that fingerprint input and leaves only AAR assets (if any) for -A
+    // and the merged-assets property.
     Path assets = a.containsKey("assets") && Files.isDirectory(path("assets")) ? path("assets") : null;
     String aapt = a.getOrDefault("aapt", "aapt");
     // An empty or missing priority splits to a single empty entry, which rank ignores.
@@ -82,10 +86,11 @@
     // a rebuild.
     String stamp = fingerprint(inputs, appRes, manifest, assets, path("self"), String.join(" ", args));
     Path stampFile = work.resolve("stamp");
-    // Both outputs must still exist besides a matching stamp, so deleting either one forces a
-    // rebuild even with unchanged inputs.
+    // Both outputs, and the merged assets when the last run wrote a merge report, must still exist
+    // besides a matching stamp, so deleting any of them forces a rebuild even with unchanged inputs.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(testConfig) && Files.exists(work.resolve("resources.ap_"))) {
+        && Files.exists(testConfig) && Files.exists(work.resolve("resources.ap_"))
+        && (!Files.exists(work.resolve("merged-assets.txt")) || Files.isDirectory(work.resolve("merged-assets")))) {
       System.out.println("[android-resources] up to date");
       return;
     }
@@ -178,6 +183,10 @@
       }
       resDirs.add(out);
     }
+    // --- 1b. assets: every AAR's assets/ merged under the app's own, for aapt -A and Robolectric
+    // alike. Merged in aarDirs order, so the priority argument decides between AARs as it orders -S;
+    // null when neither the app nor any AAR has assets.
+    Path mergedAssets = mergeAssets(aarDirs, assets, work.resolve("merged-assets"));
     // --- 2. framework (API 29) stub for newer framework symbols
     // The stub goes FIRST: aapt's ResTable sizes a package group's bag (attr/style) lookups by the
     // first package's typeSpec entryCount, so the stub (ids up to API 35) must come before API 29.
@@ -200,7 +209,7 @@
         "--no-version-vectors", "-M", aaptManifest.toString()));
     cmd.addAll(includes);
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (mergedAssets != null) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     // --output-text-symbols writes R.txt into work, which is read right below.
     cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -261,7 +270,8 @@
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     // Points at the original manifest, not the aapt copy without foregroundServiceType.
     props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
-    if (assets != null) props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+    // The same directory aapt got with -A, so the apk and Robolectric see the same assets.
+    if (mergedAssets != null) props.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPackage);
     Files.createDirectories(testConfig.getParent());
     try (Writer w = Files.newBufferedWriter(testConfig)) { props.store(w, "written by build/AndroidResources.java"); }
@@ -286,8 +296,9 @@
       for (Path j : listFiles(d.resolve("libs"))) if (j.toString().endsWith(".jar")) classes += unzip(j, path("testClasses"));
     }
     Files.writeString(stampFile, stamp);
-    System.out.printf("[android-resources] %d AARs, %d res dirs, R for %s + %d library packages (%d symbols not in final table), %d classes extracted, stub=%s, %d ms%n",
-        aarDirs.size(), resDirs.size(), appPackage, libR, missing, classes, stub != null, System.currentTimeMillis() - t0);
+    int assetFiles = mergedAssets == null ? 0 : listFiles(mergedAssets).size();
+    System.out.printf("[android-resources] %d AARs, %d res dirs, R for %s + %d library packages (%d symbols not in final table), %d asset files, %d classes extracted, stub=%s, %d ms%n",
+        aarDirs.size(), resDirs.size(), appPackage, libR, missing, assetFiles, classes, stub != null, System.currentTimeMillis() - t0);
   }
 
   /**
@@ -548,6 +559,69 @@
     return apk;
   }
 
+  // ---------------------------------------------------------------- assets
+  /**
+   * Layers the assets/ of every AAR, in aarDirs order, and then the app's own assets into out.
+   * Between AARs the first one to provide a path keeps it; the app's file replaces any AAR copy, as
+   * an app's assets override its libraries'. Each path's provider, and every copy that lost, goes
+   * to merged-assets.txt next to out. When no AAR ships assets nothing is copied and the app
+   * directory itself is returned (null without one), so such builds keep their -A and property.
+   */
+  static Path mergeAssets(List<Path> aarDirs, Path appAssets, Path out) throws IOException {
+    // Both keyed by the '/'-separated path below assets/; TreeMap keeps copy and report order
+    // stable.
+    Map<String, Path> source = new TreeMap<>();
+    Map<String, String> provider = new HashMap<>();
+    List<String> shadowed = new ArrayList<>();
+    for (Path d : aarDirs) {
+      Path dir = d.resolve("assets");
+      String name = d.getFileName().toString();
+      // listFiles gives an empty list when the AAR has no assets/.
+      for (Path f : listFiles(dir)) {
+        String rel = assetName(dir, f);
+        if (source.putIfAbsent(rel, f) == null) provider.put(rel, name);
+        else shadowed.add(rel + ": " + provider.get(rel) + " over " + name);
+      }
+    }
+    if (source.isEmpty()) return appAssets;
+    if (appAssets != null) for (Path f : listFiles(appAssets)) {
+      String rel = assetName(appAssets, f);
+      String prev = provider.put(rel, "app");
+      if (prev != null) shadowed.add(rel + ": app over " + prev);
+      source.put(rel, f);
+    }
+    // A path that is a file in one layer and a directory in another cannot be written; as with a
+    // navigation clash in step 1, the build stops and names both providers.
+    for (String rel : source.keySet())
+      for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+        String parent = rel.substring(0, i);
+        if (source.containsKey(parent))
+          throw new IllegalStateException("asset " + rel + " (" + provider.get(rel) + ") clashes with file " + parent + " (" + provider.get(parent) + ")");
+      }
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, Path> e : source.entrySet()) {
+      Path t = out.resolve(e.getKey());
+      Files.createDirectories(t.getParent());
+      Files.copy(e.getValue(), t);
+      report.append(e.getKey()).append(" <- ").append(provider.get(e.getKey())).append('\n');
+    }
+    Path reportFile = out.resolveSibling("merged-assets.txt");
+    if (!shadowed.isEmpty()) {
+      report.append("\n# shadowed\n");
+      for (String s : shadowed) report.append(s).append('\n');
+      System.out.println("[android-resources] WARNING: " + shadowed.size() + " asset paths provided more than once, see " + reportFile);
+    }
+    Files.writeString(reportFile, report.toString());
+    return out;
+  }
+
+  /**
+   * Path of f below dir with '/' separators, so keys and the report read alike on every platform.
+   */
+  static String assetName(Path dir, Path f) {
+    return dir.relativize(f).toString().replace(File.separatorChar, '/');
+  }
+
   // ---------------------------------------------------------------- helpers
   static Map<String, String> readRTxt(Path f) throws IOException {
     Map<String, String> m = new LinkedHashMap<>();
@@ -574,7 +648,8 @@
     // A missing path or a non-directory gives an empty list, which lets callers pass optional
     // directories.
     if (!Files.isDirectory(dir)) return List.of();
-    // Recursive and sorted, so rewrite, scan and fingerprint order stay the same across runs.
+    // Recursive and sorted, so rewrite, scan, asset merge and fingerprint order stay the same
+    // across runs.
     try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
   }
 
